The turntable's menu test makes every draw at the current moment, so nothing checks that the day's big wins are really limited to the day. If a win from yesterday slipped into that list, or if a user's own draw records lost everything before today, the test would still pass. Please cover a draw from an earlier day: a big win of hers from yesterday should still be among her own records, while the day's big wins should show only what was won today. The existing checks must stay as they are.

The helper `drew` stamps each draw with `Date()`, so every draw the test puts into the backend's history is dated now. Its comment says why: the big wins are asked for by the phone's day. That makes the day a real part of the request, yet with only today's draws in the history the day can never exclude anything. The final assertion expects one row, the sports car under "user13800080032", and that row would appear just the same if the day were ignored altogether.

The other menu entry has the opposite gap. Her own records are not described as belonging to one day, but the only draw she has is from today. If that list were wrongly narrowed to today, the existing scenario would not notice. One draw from yesterday can settle both questions, because it should be present in one list and absent from the other.

The smallest way to get there is to let `drew` take a number of days to go back, with zero as the default. The two existing calls, `drew(meId, "g2_1,g1_2")` and `drew(winnerId, "g1_1,g3_1")`, then keep their meaning. I considered passing a finished date string instead, but each caller would have to repeat the timestamp pattern, and a fixed date would say less clearly that only its distance from today matters. `Calendar` with `DAY_OF_YEAR` steps back a calendar day and crosses month and year boundaries correctly, whereas subtracting 24 hours in milliseconds can go wrong around a clock change.

To take concrete values, suppose the clock reads 10:00 on 10 May 2024. Today `drew(meId, "g1_2,g3_1")` can only write "2024-05-10T10:00:00". With `daysAgo = 1` it writes "2024-05-09T10:00:00", and without the argument it still writes the May 10 value. The pattern is unchanged, so the backend receives the same format as before.

The new scenario gives her "g1_2,g3_1" yesterday and gives the other user the same result today. Using the same prizes for both is deliberate: the prize cannot be what keeps her draw out of the big wins, because his identical draw gets in. Her records must show one row, "3连抽", with two roses and one sports car, the cheaper prize first. The big wins must show one row, "user13800080034", with one sports car. If yesterday's draw leaked in, there would be two rows where `openFromMenu` is told to expect one, and its wait should then not be satisfied. I avoid asking for an empty big wins list, since zero rows would probably also match a dialog that has not loaded yet, and such a check would prove nothing.

A second test needs the same gift catalogue wait, the same `GiftSource` for "room1" and the same stub of `TurntableAwardRepository`. Copying those lines would bury the one thing that differs, so I move them into a private function that returns the `TurntableVM`. The existing test calls it at the point where it built the wheel itself, right after `signIn`, so the order of sign-in, caching the catalogue and waiting for its three gifts stays the same. Putting this into `setUp` would not work as well, because the sign-in has to follow the creation of the users and their draws.

One assumption rests on code outside these lines: that her own records are served without a day limit. The comment on `drew` ties the day only to the big wins, so this is probably so, but it has to be confirmed by running the new test. If it fails there, the intended scope of her records needs to be settled before the expectation is touched.

The new scenario uses phone numbers of its own, so its users cannot be confused with those of the first test. It also closes its last dialog and lets the session idle, as the existing test does. A run that straddles midnight could still mix up the days, but that risk already exists for any draw made now, and I leave it alone.

@@ -28,7 +28,7 @@
 import turntable.RecordHeaderVM
 import turntable.TurntableRecordDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * The turntable's menu: her own draw records, and the day's big wins of everyone, each a row of
@@ -44,9 +44,26 @@
 
     private val state get() = TestBackend.state()
 
-    /** A draw as the backend keeps it, made now (on the phone's day, which the big wins are asked for). */
-    private fun drew(userId: String, result: String) {
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
+    /** The turntable of a room, once the gift catalogue that names its prizes is there; needs a signed-in user. */
+    private fun createWheel(): TurntableVM {
+        GiftManager.instance.cacheToFile()
+        waitFor { GiftManager.instance.gifts?.size == 3 }
+        val room = object : GiftSource {
+            override val helper = RoomEntry("room1", RoomEntry.EntryType.TWO_PERSON_ROOM)
+            override val times = 0
+        }
+        return TurntableVM(room, object : TurntableAwardRepository {
+            override suspend fun stopAward(stopAwardId: String) = UnitValue
+        })
+    }
+
+    /**
+     * A draw as the backend keeps it, made at this time of day, [daysAgo] days back; by default now
+     * (on the phone's day, which the big wins are asked for).
+     */
+    private fun drew(userId: String, result: String, daysAgo: Int = 0) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(day.time)
         TurntableApiRoutes.history(state).add(JsonObject().apply {
             addProperty("date", date)
             addProperty("result", result)
@@ -90,15 +107,7 @@
         drew(meId, "g2_1,g1_2")
         drew(winnerId, "g1_1,g3_1")
         val screen = JobSession.signIn("13800080031")
-        GiftManager.instance.cacheToFile()
-        waitFor { GiftManager.instance.gifts?.size == 3 }
-        val room = object : GiftSource {
-            override val helper = RoomEntry("room1", RoomEntry.EntryType.TWO_PERSON_ROOM)
-            override val times = 0
-        }
-        val wheel = TurntableVM(room, object : TurntableAwardRepository {
-            override suspend fun stopAward(stopAwardId: String) = UnitValue
-        })
+        val wheel = createWheel()
 
         // Her own draws: three prizes in one draw, the cheapest first.
         val records = openFromMenu(screen, wheel, R.id.tvAward, 1)
@@ -110,4 +119,24 @@
         bigWins.dismissAllowingStateLoss()
         JobSession.idle()
     }
+
+    @Test
+    fun yesterdaysBigWinStaysInHerRecordsButNotInTheDaysBigWins() {
+        val meId = JobSession.user("13800080033", 2)
+        val winnerId = JobSession.user("13800080034", 1)
+        drew(meId, "g1_2,g3_1", daysAgo = 1)
+        drew(winnerId, "g1_2,g3_1")
+        val screen = JobSession.signIn("13800080033")
+        val wheel = createWheel()
+
+        // Her own draws go back beyond today.
+        val records = openFromMenu(screen, wheel, R.id.tvAward, 1)
+        assertEquals("3连抽" to listOf("玫瑰" to "2", "跑车" to "1"), shown(records, 0))
+
+        // The same prizes, but only the draw made today counts among the day's big wins.
+        val todaysWins = openFromMenu(screen, wheel, R.id.tvRecord, 1)
+        assertEquals("user13800080034" to listOf("跑车" to "1"), shown(todaysWins, 0))
+        todaysWins.dismissAllowingStateLoss()
+        JobSession.idle()
+    }
 }
